Participants have no way to answer a search query. Screens that let users look someone up must each decide for themselves how a typed string fits a person's name or phone extension, so results can differ between screens and come back in arbitrary order. A person should be able to say whether a query fits and how well: name matches ignoring case, number queries digit for digit with separators ignored, exact hits first. There should also be one shared way to narrow a list to the hits, best first, keeping the original order among equals.

Today MeetingPerson is a plain bean. It holds emplId, name, phoneExtension, avatar, mode, position and three UI flags, and it goes across screens as a Parcelable. The only comparison it offers is equals. That method needs name and phoneExtension to match exactly, with null matching null. It is the right rule for list identity in contains and remove. It is no use for searching, where a user types a fragment like "rec" or "812" and expects every person who could be meant.

The program has a screen for searching persons, and it builds MeetingPerson objects from directory users and from phone contacts. Any filtering there has to reach into getName and getPhoneExtension and apply its own rules. The adapter does the same kind of field-by-field comparison with getName().equals(...) and getPhoneExtension().equals(...). That is exact, case-sensitive and blind to number formatting. The bean owns the two fields that define a person, so it is the natural place to decide how a query fits them.

I want three pieces. First, a per-person score that says how well a query fits. Second, a yes/no convenience built on that score. Third, a static helper that filters a list and orders the hits. A bare boolean would be enough to filter, but not to rank. A user typing the full name of one person and a fragment that also sits inside other names should see the exact person first. So the score comes first and the boolean derives from it.

The score has five levels, published as public int constants so callers can compare against them. MATCH_NONE is 0. MATCH_EXTENSION is 1, when the query digits occur inside the extension. MATCH_NAME is 2, when the query occurs inside the name. MATCH_NAME_PREFIX is 3, when the name starts with the query. MATCH_EXACT is 4, when the name equals the query ignoring case or the extension digits equal the query digits. The name is checked first and the extension second, and Math.max keeps the better of the two. A person whose name merely contains the query but whose extension matches exactly still scores 4.

Name comparison lowercases both sides with Locale.ROOT. That keeps the result stable on devices with a Turkish or similar default locale, where "I" lowercases unexpectedly. Names in scripts without case are unaffected by lowercasing, so they still match by plain substring. The query is trimmed, so a stray space from the keyboard does not turn a prefix hit into a miss. The stored name is not trimmed, because it is whatever the caller set.

Extension matching is where I have to be careful. The values stored in phoneExtension are not uniform. The search screen puts a mobile number into phoneExtension for the mobile entry, so an extension can look like "8123" or like "138-0013-8000". Stripping non-digits from the stored value makes both comparable. Stripping the query the same way blindly would be wrong. A name query like "a1" would become "1" and hit every extension containing a 1. So the query is only treated as a number when it consists solely of ASCII digits and the separators space, '+', '-', '(' and ')'. Anything else makes the number helper return null, and the extension is not consulted. A query made only of separators, like "-", yields an empty digit string, which is also skipped. Otherwise the empty string would be "contained" in every extension.

I deliberately compare against ASCII '0' to '9' rather than Character.isDigit. isDigit accepts fullwidth and other script digits, and the stored extension digits would then not line up with what the dialler actually uses.

A null or blank query scores MATCH_NONE, because nothing was asked. The yes/no method treats a blank query as fitting everyone, so an empty search box shows the whole list. These two answers look different on purpose. The score says how well a real query fits, and matches says whether the person should be visible. The doc comments on both state this so nobody reads one as the other.

The static filter walks the input in order and keeps non-null persons for which matches is true, leaving the input list untouched. For a non-blank query it then sorts the hits with a comparator on descending score. Collections.sort is a stable merge sort, so persons with equal scores keep their input order. Whatever order the screen already had, for example contact order, survives within each score band. For a blank query it skips the sort and returns every non-null person in input order. A null list yields an empty list rather than an exception, which fits a search box that may fire before data arrives.

The comparator recomputes the score on each comparison instead of storing scores alongside. For the list sizes of a meeting picker this is cheap, and it keeps the helper free of a parallel array or wrapper type. Storing a normalised name or extension in fields would mean invalidating them in every setter, and it would drag parcel concerns into what is purely a query. So no new fields, and writeToParcel and the Parcel constructor keep writing and reading exactly the same values in the same order. equals and hashCode are untouched as well, so contains and remove behave as before.

Take a person with name "Reception Desk" and phoneExtension "8123". Today no method answers "rec", and getName().equals("rec") is false. With the new lines, "rec" scores 3 as a name prefix, "desk" scores 2 as a substring, "12" scores 1 as an extension substring, and "8-123" scores 4 because its digits "8123" equal the extension digits. "a1" scores 0: it is not in the name, and because of the letter it is not a number query at all. For a mobile entry with phoneExtension "138-0013-8000", the query "13800138000" scores 4, where plain string equality would fail.

Filtering the list [mobile entry, Reception Desk] with "8" keeps both. The mobile digits contain 8 and so do the desk's. Both score 1, so stable sorting leaves them in input order. With "8123", only the desk survives, at score 4.

The class header comment gains a sentence about search matching so it still describes what the class is for. The new imports are all from java.util, next to the existing android.* ones. Tests should pin the five score levels on the example above, including case-insensitivity. They should check that "a1" and "-" do not reach the extension, and that a blank query scores 0 while matches returns true. They should check that filter keeps input order among equal scores, skips nulls, returns an empty list for null input and leaves the input list unmodified. A round trip through a Parcel should still restore every field.

@@ -3,7 +3,8 @@
  * and travels between screens as a Parcelable. Identity for lists is narrow: equals and hashCode
  * look only at name and phoneExtension, so copies rebuilt from a Parcel still match the original
  * in contains and remove. writeToParcel and the Parcel constructor must handle the fields in the
- * same order.
+ * same order. It also rates how well a search query fits name and phoneExtension, so every search
+ * screen filters and ranks candidates by the same rules.
  */
 package com.alibaba.alimeeting.bean;
 
@@ -11,9 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class MeetingPerson implements Parcelable {
 
   public static final Parcelable.Creator<MeetingPerson> CREATOR = new MeetingPersonCreator();
+
+  /** The query fits neither name nor phoneExtension. */
+  public static final int MATCH_NONE = 0;
+  /** The query digits occur somewhere inside phoneExtension. */
+  public static final int MATCH_EXTENSION = 1;
+  /** The query occurs somewhere inside name, ignoring case. */
+  public static final int MATCH_NAME = 2;
+  /** name starts with the query, ignoring case. */
+  public static final int MATCH_NAME_PREFIX = 3;
+  /** name equals the query ignoring case, or phoneExtension has exactly the query digits. */
+  public static final int MATCH_EXACT = 4;
 
   private String emplId;
   private boolean checked;
@@ -97,6 +115,49 @@
 
   public void setSelected(boolean selected) {
     this.selected = selected;
+  }
+
+  /**
+   * Rates how well a search query fits this person; higher is better and MATCH_NONE means no fit.
+   * The trimmed query is compared against name ignoring case. A query made only of digits and the
+   * separators space, '+', '-', '(' and ')' is also compared digit for digit against
+   * phoneExtension, with separators on both sides ignored. A null or blank query scores MATCH_NONE.
+   */
+  public int matchScore(String query) {
+    if (isBlank(query)) {
+      return MATCH_NONE;
+    }
+    String trimmed = query.trim();
+    int score = MATCH_NONE;
+    if (name != null) {
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+      if (lowerName.equals(lowerQuery)) {
+        score = MATCH_EXACT;
+      } else if (lowerName.startsWith(lowerQuery)) {
+        score = MATCH_NAME_PREFIX;
+      } else if (lowerName.contains(lowerQuery)) {
+        score = MATCH_NAME;
+      }
+    }
+    String queryDigits = numberDigits(trimmed);
+    if (phoneExtension != null && queryDigits != null && queryDigits.length() > 0) {
+      String extensionDigits = keepDigits(phoneExtension);
+      if (extensionDigits.equals(queryDigits)) {
+        score = Math.max(score, MATCH_EXACT);
+      } else if (extensionDigits.contains(queryDigits)) {
+        score = Math.max(score, MATCH_EXTENSION);
+      }
+    }
+    return score;
+  }
+
+  /**
+   * True when the query fits this person at all. A null or blank query fits everyone, so an empty
+   * search box shows the whole list.
+   */
+  public boolean matches(String query) {
+    return isBlank(query) || matchScore(query) > MATCH_NONE;
   }
 
   /**
@@ -139,6 +200,32 @@
     return true;
   }
 
+  /**
+   * Returns the persons that match the query, best score first. Persons with the same score keep
+   * their input order and null entries are skipped. A null or blank query returns every non-null
+   * person in input order. The input list is never changed.
+   */
+  public static List<MeetingPerson> filter(List<MeetingPerson> persons, final String query) {
+    List<MeetingPerson> result = new ArrayList<MeetingPerson>();
+    if (persons == null) {
+      return result;
+    }
+    for (MeetingPerson person : persons) {
+      if (person != null && person.matches(query)) {
+        result.add(person);
+      }
+    }
+    if (!isBlank(query)) {
+      Collections.sort(result, new Comparator<MeetingPerson>() {
+        @Override
+        public int compare(MeetingPerson lhs, MeetingPerson rhs) {
+          return rhs.matchScore(query) - lhs.matchScore(query);
+        }
+      });
+    }
+    return result;
+  }
+
   public MeetingPerson() {
 
   }
@@ -178,4 +265,36 @@
     dest.writeByte((byte) (enabled ? 1 : 0));
   }
 
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * Returns the digits of a query that looks like a phone number, or null when it holds anything
+   * besides the digits 0 to 9 and the separators space, '+', '-', '(' and ')'.
+   */
+  private static String numberDigits(String s) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+        return null;
+      }
+    }
+    return digits.toString();
+  }
+
+  private static String keepDigits(String s) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
 }
